The screen that shows one web content page picks its page in two unreliable ways. When a deep link mentions more than one keyword (for example a support link that also contains "privacy"), the page it opens is effectively random, because the keywords are checked in no fixed order. An extra with a type outside 1 to 5 ends up trying to show a page that does not exist. On top of that, every page fragment is built on each launch even though only one is shown. Link resolution should be predictable, and unknown types should behave like type 0.

Today onCreate works out the content type in one of two ways. With a deep link, it builds a HashMap of five keywords ("security", "privacy", "tos", "support_team", "battery_info"), walks its entry set, and takes the first keyword that indexOf finds anywhere in the link text. Without a link, it reads the ARG_FRAGMENT_TYPE extra. Then, if the type is not 0 and this is a first creation, it builds a second HashMap holding five WebContentFragment instances, picks one with mapping.get(fragmentType), clears the back stack and adds that fragment to the onboarding container.

The first weakness is stated in the code's own comment: HashMap iteration order is not fixed. A link that holds two keywords resolves to whichever one the map happens to yield first, which depends on hashing rather than on anything the link says. The comment just above that promises "the first keyword found in the link", which a reader naturally takes to mean the keyword that appears earliest. The code does not actually do this.

The second weakness is the extra path. Nothing limits ARG_FRAGMENT_TYPE to 0 through 5. A value like 7 passes the "fragmentType != 0" check, mapping.get returns null, the back stack is still cleared, and addFragment receives a null fragment. That probably throws inside the navigator, or at best leaves an empty screen after wiping the back stack. The file header says only type 0 leaves the container empty. Treating every unknown type the same way is the obvious, safe reading.

The third weakness is waste. All five fragments are instantiated, each with a getString call, just to throw four of them away. This is not a correctness bug, but the eager map is also what produces the null for unknown types. Replacing it fixes both problems at once.

For the link I want a deterministic rule that matches the existing comment. I compute indexOf for every keyword and keep the one with the smallest non-negative index. None of the five keywords is a prefix of another, so two different keywords cannot start at the same position, and the earliest match is unique. To keep the rule airtight anyway, I store the keywords in a LinkedHashMap in their current declaration order and only replace the winner on a strictly smaller index, so declaration order breaks any tie. The map becomes a static final field filled in a static block rather than being rebuilt on every onCreate. The lookup moves into a small static resolveTypeFromUri that returns 0 for a null text or for no match. That keeps the existing behaviour for links without keywords and for a null result from ActivityHelper.getUriWithoutScheme.

I considered simply switching the existing local map to a LinkedHashMap and keeping "first entry that matches". That would make the result stable, but it would pick by declaration order rather than by where the keyword sits in the link, and the comment would still be misleading. Earliest position is the rule that reflects the link itself, so I go with that.

For the page, I replace the fragment map with a static getContentLinkRes that switches on the type and returns the string resource of the link: public_info_link for 1 and 5, register_accept_tos for 2, content_tos for 3 and 4, and 0 for everything else. onCreate then checks that resource rather than the raw type. Only when it is non-zero and savedInstanceState is null does it create a single WebContentFragment from getString(linkRes), clear the back stack and add it without a back-stack entry, exactly as before. Returning resource ids instead of switching on them also avoids depending on R fields being compile-time constants.

Two examples. Suppose the link text without its scheme is "help/support_team/privacy". At present the result is 2 or 4, depending on which of "privacy" and "support_team" the HashMap yields first. With the new rule, "support_team" starts at index 5 and "privacy" at index 18, so the type is 4 and the content_tos page opens every time. Now suppose there is no link and ARG_FRAGMENT_TYPE is 7. At present the back stack is cleared and addFragment is handed null. With the new lines getContentLinkRes returns 0, the whole block is skipped, the back stack is left alone, and the container stays empty, just as for type 0.

Callers are unaffected. ActivityHelper starts this activity with an Intent and the extra, and every value it rightly passes today (1 to 5, or none) gives the same page as before. fragmentType stays a public field and is still assigned from the link or the extra, so anything reading it after onCreate sees the same value it sees today, including 7 in the unknown case. The "privacy" example comment stays true, since a link with only that keyword still gives 2. The HashMap import goes away in favour of LinkedHashMap, Map is still used for the entry type, and the file header is updated to say that unknown types leave the container empty.

Edge cases: a keyword appearing twice only counts its first occurrence, which is what indexOf already gives. A keyword embedded in a longer word still matches, as before; I am deliberately not adding word-boundary matching, because that would change which links resolve. Recreation behaves as before, because the savedInstanceState check is unchanged.

A test should pin down several things. Each single-keyword link gives its type. A link with two keywords gives the earlier one regardless of map order, so "support_team" before "privacy" gives 4 and the reverse gives 2. A link with no keyword, and a null link text, give 0. getContentLinkRes returns the expected resource for 1 to 5 and 0 for 0, negative values and 6 and above. Finally, an out-of-range extra neither clears the back stack nor adds a fragment.

@@ -1,7 +1,7 @@
 /*
  * Shows one web content page inside the onboarding layout, choosing it from a deep link or from
- * the ARG_FRAGMENT_TYPE extra. Types 1 to 5 map to WebContentFragment pages; type 0 leaves the
- * container empty.
+ * the ARG_FRAGMENT_TYPE extra. Types 1 to 5 map to WebContentFragment pages; type 0, or any
+ * other value, leaves the container empty.
  */
 package com.evdetor.sb.farego.activities;
 
@@ -16,12 +16,44 @@
 
 import com.sb.nfta.prod.R;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class LocalContentActivity
         extends AuthenticatedActivity {
+    // Keywords looked for in a deep link, with the content type each one selects. The order only
+    // breaks ties between keywords found at the same position in the link.
+    private static final Map<String, Integer> LINK_KEYWORDS = new LinkedHashMap<>();
+
+    static {
+        LINK_KEYWORDS.put("security", 1);
+        LINK_KEYWORDS.put("privacy", 2);
+        LINK_KEYWORDS.put("tos", 3);
+        LINK_KEYWORDS.put("support_team", 4);
+        LINK_KEYWORDS.put("battery_info", 5);
+    }
+
     public int fragmentType = 0;
+
+    /**
+     * Returns the content type of the keyword that starts earliest in the link text, or 0 when
+     * the text is null or holds none of the keywords.
+     */
+    private static int resolveTypeFromUri(String uriText) {
+        if (uriText == null) {
+            return 0;
+        }
+        int type = 0;
+        int firstIndex = -1;
+        for (Map.Entry<String, Integer> entry : LINK_KEYWORDS.entrySet()) {
+            int index = uriText.indexOf(entry.getKey());
+            if (index >= 0 && (firstIndex < 0 || index < firstIndex)) {
+                firstIndex = index;
+                type = entry.getValue();
+            }
+        }
+        return type;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,28 +64,11 @@
         Uri uri = getIntent().getData();
 
         if (uri != null) {
-            // the content type is taken from the first keyword found in the link
+            // the content type is taken from the keyword that appears first in the link; a link
+            // with none gives 0.
             String uriText = ActivityHelper.getUriWithoutScheme(uri);
-            // HashMap iteration order is not fixed, so a link containing more than one keyword may
-            // resolve to any of them; a link with none gives 0.
-            HashMap<String, Integer> keywords = new HashMap<>();
-            keywords.put("security", 1);
-            keywords.put("privacy", 2);
-            keywords.put("tos", 3);
-            keywords.put("support_team", 4);
-            keywords.put("battery_info", 5);
-
-            int typeFromUri = 0;
-            if (uriText != null) {
-                for (Map.Entry<String, Integer> entry : keywords.entrySet()) {
-                    if (uriText.indexOf(entry.getKey()) >= 0) {
-                        typeFromUri = entry.getValue();
-                        break;
-                    }
-                }
-            }
             // Example: a link whose text contains "privacy" gives type 2, the accept-terms page.
-            this.fragmentType = typeFromUri;
+            this.fragmentType = resolveTypeFromUri(uriText);
         } else {
             // Without a link the extra is read, defaulting to 0.
             this.fragmentType = getIntent().getIntExtra(
@@ -61,31 +76,16 @@
                     this.fragmentType);
         }
 
-        if (this.fragmentType != 0) {
+        // Only a known type gets a page; 0 and unknown values leave the container empty.
+        int linkRes = getContentLinkRes(this.fragmentType);
+        if (linkRes != 0) {
             // Only on first creation; after recreation nothing is added here.
             if (savedInstanceState == null) {
                 FragmentNavigator fragmentHelper = getNavigator();
 
-                // All five fragments are created and one is picked; types 1 and 5 show the same
+                // Only the page for the chosen type is created; types 1 and 5 show the same
                 // link, as do 3 and 4.
-                HashMap<Integer, BaseFragment> mapping = new HashMap<>();
-                mapping.put(
-                        1,
-                        WebContentFragment.newInstance(getString(R.string.public_info_link)));
-                mapping.put(
-                        2,
-                        WebContentFragment.newInstance(getString(R.string.register_accept_tos)));
-                mapping.put(
-                        3,
-                        WebContentFragment.newInstance(getString(R.string.content_tos)));
-                mapping.put(
-                        4,
-                        WebContentFragment.newInstance(getString(R.string.content_tos)));
-                mapping.put(
-                        5,
-                        WebContentFragment.newInstance(getString(R.string.public_info_link)));
-
-                BaseFragment fragment = mapping.get(fragmentType);
+                BaseFragment fragment = WebContentFragment.newInstance(getString(linkRes));
 
                 // The back stack is cleared and the page added without a back-stack entry, so it
                 // is the only content.
@@ -96,4 +96,23 @@
             }
         }
     }
+
+    /**
+     * Returns the string resource holding the link shown for a content type, or 0 when the type
+     * has no page.
+     */
+    private static int getContentLinkRes(int type) {
+        switch (type) {
+            case 1:
+            case 5:
+                return R.string.public_info_link;
+            case 2:
+                return R.string.register_accept_tos;
+            case 3:
+            case 4:
+                return R.string.content_tos;
+            default:
+                return 0;
+        }
+    }
 }
